Follow state on the original page can end up wrong when requests overlap. If a user follows a series while the follow-state lookup is still running, the lookup's older answer replaces the new state. If they follow and quickly unfollow, a late response to the first tap overrides the second.

The state shown for a series should reflect the user's most recent add or remove. An outdated add or remove should no longer publish a result, though its failure toast should still appear. A lookup, including one that clears everything, must respect changes not yet settled when it was sent, or made since.

FollowModel has three requests that can be in flight at the same time, and each one publishes its result as soon as it arrives. Nothing records the order in which they were sent. The callbacks therefore treat arrival order as truth, while the user cares about the order of their taps. The cause is the same in the lookup and in the two change requests, so I want one mechanism that serves all three.

The lookup is the clearest case. fetchFollowState joins the series ids, sends them, and on success assigns the ids it got back straight to followedIds. Suppose the ids are "s1,s2" and the server answers when only s1 is followed. Before that answer arrives, the user follows s2 and the add succeeds, so followResult carries s2. Then the lookup lands and followedIds becomes a list holding only s1. An observer that treats missing ids as not followed, which the comment there describes, turns s2 off again although the add worked.

The second case is two quick taps on one series. addFollow for s1 goes out, then removeFollow for s1. If the remove succeeds first, unfollowResult carries s1; when the add's response then arrives, followResult carries s1 as well, and the last thing the UI hears is that the series is followed. A late failure in the opposite order does the same damage, because the rollback in addFollow publishes unfollowResult even when a newer add has already replaced the one that failed.

I considered cancelling the earlier request when a new one starts. The only cancellation used here is CallTracker.cancelByTag with TAG, and all three requests share that tag, so it would also kill the lookup and changes to other series. Cancelling also says nothing about whether the server already handled the call. Refusing a second tap while one is open would avoid the race too, but it would ignore what the user asked for, and the analytics event for that tap would already have been sent.

Instead I keep the latest change for each series id, with the state the UI is expected to show for it. While the request is open that is the requested state; once it settles it is the state being published. A counter, lastStep, moves forward whenever a change starts or settles. A counter is enough because I only compare order, and unlike a clock it cannot give two events the same value.

When a response to an add or remove arrives, settleChange checks whether the series now belongs to a different change. If it does, the response is outdated and publishes nothing. Otherwise the change is closed with its final state and publishes what it would publish today. In the follow-then-unfollow example only unfollowResult carries s1, whichever response comes first. Changes to different series never affect each other, since the map is keyed by series id.

The failure toast stays outside that check. The request did fail, and the user hears about it today, so I see no reason to hide it as part of correcting state. The login check in removeFollow also keeps its meaning: a logged-in user rolls back to followed, a logged-out one stays unfollowed. I read it once into a local so that the recorded state and the published one cannot disagree.

For the lookup I save the counter when the request goes out. When the answer comes back, a change overrides it if it is still open or if its step is larger than the saved one. The open test matters on its own: a change started before the lookup has a smaller step, yet the server may answer the lookup before handling the change. A change that settled before the lookup was sent does not override anything, so the server remains the authority on older state.

With the first example, the saved step is 0, the add starts at 1 and settles at 2, and the server's list of s1 becomes s1 and s2. For the reverse, take a lookup that returns s1 while a remove of s1 is open. Today followedIds gets s1 and the series flips back to followed; now the list is empty. If that remove later fails for a logged-in user, followResult brings s1 back. The server's order is kept, and a series that has to be included goes at the end.

The correction only looks at ids the lookup asked about. If the user follows s9 from somewhere else while a lookup for s1 and s2 is running, s9 does not appear in followedIds. Adding it would change what the list means for an observer that expects an answer about the episodes it passed in.

The failure branch for code 105102 needs the same treatment, since it publishes an empty list and can wipe out a fresh follow just as a successful answer can. I do not need to know what the code stands for: if adds are refused in that situation, their own failure publishes the rollback. With no later change the list is still empty, and other failures still leave followedIds untouched. The comments about empty lists need adjusting, because empty is no longer unconditional.

onCleanup has to forget the recorded changes after cancelling. A cancelled request may never call back, and an entry left open would override every later lookup if the model were used again. One view model holds a FollowModel in a public final field, so reuse after cleanup is probably rare, but the rule should not depend on that. When no entry exists, settleChange accepts the response, so a callback that arrives after cleanup still publishes as it does now.

Two limits remain. If the add fails while a remove is open and the remove then fails too, the remove still rolls back to followed, as it does today. And if the server handles the two requests in the opposite order to the taps, its state differs from the last tap until a later lookup corrects it. Solving either would mean queuing requests, a larger change in behaviour than these stale responses call for. The map and counter have no locking, which relies on the callbacks probably arriving on the main thread; that still has to be checked.

A test should hold the callbacks and release them in a chosen order. It should cover an add that settles during a lookup, a remove still open when the lookup answers, a change that settled before the lookup was sent, and the 105102 branch with and without a later add. For taps, it should release both orders of add then remove on one series, expect one published result, and expect the toast when the outdated one fails. A double add whose first request fails last should also end as followed.

@@ -3,7 +3,9 @@
  * for each add or remove before any request. fetchFollowState sends the series ids of an episode
  * list as one comma-separated string and publishes the followed ids. addFollow and removeFollow
  * publish the series id through followResult or unfollowResult, so the UI can set or roll back its
- * follow state. All three requests carry TAG so onCleanup can cancel them.
+ * follow state. Requests can overlap, so only the latest add or remove of a series publishes its
+ * result, and a fetched state gives way to any change that was still open when the fetch was sent
+ * or was made after it. All three requests carry TAG so onCleanup can cancel them.
  */
 package com.drabevel.module_original.model
 
@@ -36,6 +38,65 @@
     val followResult = ObservableValue<InnerTarget>()
     /** 取消关注结果 */
     val unfollowResult = ObservableValue<InnerTarget>()
+
+    /**
+     * One add or remove of a series. followed is the requested state while the request is open and
+     * the published state once it has settled. step is the value of lastStep at its latest start
+     * or result.
+     */
+    private class FollowChange(var followed: Boolean, var step: Int) {
+        var isOpen = true
+    }
+
+    /** Counts starts and results of changes, so a fetch can tell what happened after it was sent */
+    private var lastStep = 0
+    /** Latest change of each series id */
+    private val latestChanges = hashMapOf<String, FollowChange>()
+
+    /** Records a new add or remove, which takes over from any earlier one of the same series. */
+    private fun startChange(seriesId: String, followed: Boolean): FollowChange {
+        lastStep++
+        val change = FollowChange(followed, lastStep)
+        latestChanges[seriesId] = change
+        return change
+    }
+
+    /**
+     * Closes a change with the state its response leads to. Returns false, and records nothing,
+     * when a newer add or remove of the series has taken over; the response must then not be
+     * published.
+     */
+    private fun settleChange(seriesId: String, change: FollowChange, followed: Boolean): Boolean {
+        val latest = latestChanges[seriesId]
+        if (latest != null && latest !== change) return false
+        lastStep++
+        change.followed = followed
+        change.step = lastStep
+        change.isOpen = false
+        return true
+    }
+
+    /**
+     * Corrects the fetched followIds for the requested seriesIds. A change that is still open, or
+     * that started or settled after sentStep, wins over the fetched state; older ones do not.
+     */
+    private fun withLaterChanges(
+        seriesIds: List<String>,
+        followIds: List<String>,
+        sentStep: Int
+    ): List<String> {
+        val merged = followIds.toMutableList()
+        for (seriesId in seriesIds) {
+            val change = latestChanges[seriesId] ?: continue
+            if (!change.isOpen && change.step <= sentStep) continue
+            if (!change.followed) {
+                merged.removeAll { it == seriesId }
+            } else if (seriesId !in merged) {
+                merged.add(seriesId)
+            }
+        }
+        return merged
+    }
     
     /**
      * Builds a FollowEvent holding a single program with the given ids and names, and sends it as
@@ -85,28 +146,29 @@
         }
         
         val followStateIds = seriesIds.joinToString(",")
+        val sentStep = lastStep
         OriginalRepository.getFollowState(followStateIds, object : HXDataCallback<FollowBean> {
             override fun onSuccess(result: FollowBean?) {
                 LogUtils.logDebug(TAG,"getFollowState onSuccess : $result")
                 val followIds = mutableListOf<String>()
-                // A null body or an empty list publishes an empty list, so observers treat every
-                // series as not followed.
+                // A null body or an empty list means nothing is followed, so observers treat every
+                // series as not followed unless a later change says otherwise.
                 if (!result?.list.isNullOrEmpty()) {
                     result?.list?.forEach { follow ->
                         follow?.seriesId?.let { followIds.add(it) }
                     }
                 }
-                followedIds.value = followIds
+                followedIds.value = withLaterChanges(seriesIds, followIds, sentStep)
             }
 
             override fun onFailed(errorResponse: ErrorResponse) {
                 LogUtils.logDebug(TAG,"getFollowState onFailed : ${errorResponse.message}")
                 errorResponse.code?.let {
-                    // Only this error code clears the followed ids. Any other failure publishes
-                    // nothing and leaves followedIds as it was.
+                    // Only this error code clears the followed ids, except for series followed by a
+                    // later change. Any other failure publishes nothing and leaves followedIds as
+                    // it was.
                     if (it == 105102) {
-                        val followIds = arrayListOf<String>()
-                        followedIds.value = followIds
+                        followedIds.value = withLaterChanges(seriesIds, emptyList(), sentStep)
                     }
                 }
             }
@@ -115,6 +177,9 @@
 
     override fun onCleanup() {
         CallTracker.cancelByTag(TAG)
+        // A cancelled change may never get a response, and left open it would win over every
+        // later fetch.
+        latestChanges.clear()
     }
     
     fun removeFollow(
@@ -128,20 +193,27 @@
         reportFollowEvent(rootId, categoryId, seriesId, categoryName, seriesName, "remove")
         if (seriesId == null) return
         
+        val change = startChange(seriesId, false)
         OriginalRepository.removeFollow(seriesId, object : HXDataCallback<ResponseBody> {
             override fun onSuccess(result: ResponseBody?) {
                 LogUtils.logDebug(TAG,"removeFollow onSuccess : $result")
-                unfollowResult.value = InnerTarget(mSeriesId = seriesId)
+                if (settleChange(seriesId, change, false)) {
+                    unfollowResult.value = InnerTarget(mSeriesId = seriesId)
+                }
             }
 
             override fun onFailed(errorResponse: ErrorResponse) {
                 LogUtils.logDebug(TAG,"removeFollow onFailed : ${errorResponse.message}")
                 // A logged-out user gets unfollowResult instead, so the series stays shown as
-                // unfollowed. The failure toast appears in both cases.
-                if (UserSession.isLoggedIn())
-                    followResult.value = InnerTarget(mSeriesId = seriesId) // 还原关注状态
-                else
-                    unfollowResult.value = InnerTarget(mSeriesId = seriesId)
+                // unfollowed. The failure toast appears in both cases, and also when a newer
+                // change has taken over and nothing is published.
+                val followed = UserSession.isLoggedIn()
+                if (settleChange(seriesId, change, followed)) {
+                    if (followed)
+                        followResult.value = InnerTarget(mSeriesId = seriesId) // 还原关注状态
+                    else
+                        unfollowResult.value = InnerTarget(mSeriesId = seriesId)
+                }
                 
                 ToastHelper.showShortToast(Res.remove_follow_failed)
             }
@@ -160,19 +232,24 @@
         // The request goes out only with all three ids; the event is still reported when any is null.
         if (rootId == null || seriesId == null || targetId == null) return
         
+        val change = startChange(seriesId, true)
         OriginalRepository.addFollow(rootId, seriesId, seriesName, object : HXDataCallback<ResponseBody> {
             override fun onSuccess(result: ResponseBody?) {
                 LogUtils.logDebug(TAG,"addFollow onSuccess : $result")
-                // mTitle carries seriesName so observers receive the title along with the id; the
-                // remove path sends only the id.
-                followResult.value = InnerTarget(mSeriesId = seriesId, mTitle = seriesName)
+                if (settleChange(seriesId, change, true)) {
+                    // mTitle carries seriesName so observers receive the title along with the id;
+                    // the remove path sends only the id.
+                    followResult.value = InnerTarget(mSeriesId = seriesId, mTitle = seriesName)
+                }
             }
 
             override fun onFailed(errorResponse: ErrorResponse) {
                 LogUtils.logDebug(TAG,"addFollow onFailed : ${errorResponse.message}")
                 // The toast follows the rollback, and unlike removeFollow there is no login check
-                // here.
-                unfollowResult.value = InnerTarget(mSeriesId = seriesId) // 还原关注状态
+                // here. When a newer change has taken over, only the toast is left.
+                if (settleChange(seriesId, change, false)) {
+                    unfollowResult.value = InnerTarget(mSeriesId = seriesId) // 还原关注状态
+                }
                 ToastHelper.showShortToast(Res.add_follow_failed)
             }
         }, TAG)
